Long category names in the feed's category list wrap without limit, so in a row marked as new the name can climb into the badge above it. Shorten names that do not fit, ending them in an ellipsis: one line when the badge is shown, at most two lines otherwise. Short names should look as they do now. Include a preview of a badged row with a long name.

The name is drawn by a Text that receives a string, an alignment, a colour and a style, and nothing about length. Compose's defaults then apply: no line limit, and clipping as the overflow mode. A name wider than its slot simply wraps onto as many lines as it needs. With a badge the text is anchored with Alignment.BottomStart, so each extra line pushes its top edge upwards, towards the badge that sits at the top. Nothing in the alignment reserves space for the badge, and the two can end up drawn over each other.

The room available depends on the same flag that picks the alignment, so I derive the line limit from category.isNew as well. A badged row gets one line, because the badge already takes the upper part; a plain row gets two, because the centred name has the height to itself. A single limit for both would either cut plain names sooner than necessary or leave the second line free to reach the badge. Stacking badge and name in a column would also prevent the overlap, but it would let long names make some rows taller than others and would change the placement of short names. Setting the overflow to an ellipsis matters too, since a bare limit would cut the text with no sign that anything is missing.

Take a new category called "Photography, painting and every other kind of handmade art" on a width where it needs three lines. Under the present lines all three are drawn, growing up from the bottom edge. With the limit it becomes one line ending in an ellipsis. The same name with isNew set to false goes from three centred lines to two, the second ending in an ellipsis. A name such as "Music", which fits on one line, never reaches either limit and keeps its alignment, colour and style in both cases.

A plain name that wraps to exactly two lines is also untouched, whereas a badged one of that length now loses its tail; that is the intended trade. Only the drawing is shortened: the full category.name is still passed to Text, so accessibility services should still get the whole string. The limits count lines rather than measure height, so a very large font scale could probably still make a badge and one line tight, and that is worth a look on a device.

The signature needs no new parameter, so callers are unaffected apart from the shorter text. I add a badged preview with a long name, since that is the tightest case, and adjust the header comment, which speaks of two previews. A UI test should pin down the line count and the visual overflow from the text layout result for a long name with isNew true and false, plus a short name that shows no overflow.

@@ -3,7 +3,8 @@
  * optional "new" badge above it, and a follow button. The row keeps no state of its own. A tap
  * anywhere on the row passes the whole Category to onCategoryClicked. The follow button instead
  * calls onFollow with the category id and the requested follow state, so the caller must supply an
- * updated Category before the button changes. Two previews show the badged and plain layouts.
+ * updated Category before the button changes. Names that do not fit are shortened with an ellipsis.
+ * Three previews show the badged layout, a badged row with a long name, and the plain layout.
  */
 package video.joinbits.ui.home.feed.categories
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
@@ -70,7 +72,8 @@
                 Spacer(modifier = Modifier.height(Space.small))
             }
             // With a badge at the top the name drops to the bottom edge; without one it is centred
-            // vertically in the row.
+            // vertically in the row. The badge leaves space for a single line of text, so a badged
+            // name is cut after one line and a plain one after two.
             Text(
                 text = category.name,
                 modifier = Modifier
@@ -78,6 +81,8 @@
                         if (category.isNew) Alignment.BottomStart else Alignment.CenterStart
                     ),
                 color = offWhite150,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (category.isNew) 1 else 2,
                 style = Style.Common.callout1
             )
         }
@@ -115,6 +120,25 @@
 
 @Composable
 @Preview
+private fun CategoriesListItemLongNamePreview() {
+    VoggtThemeWithSurface {
+        CategoriesListItem(
+            Category(
+                "id",
+                "Photography, painting and every other kind of handmade art",
+                "https://picsum.photos/seed/${Random.nextInt()}/300/300",
+                isFollowing = false,
+                isNew = true
+            ),
+            primaryColor = Color(0XFF325170),
+            { _, _ -> },
+            {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun CategoriesListItemPreview() {
     VoggtThemeWithSurface {
         CategoriesListItem(
